An album on the device remembers its default image only as a position in its image list. Callers have to look the position up themselves, and when the image is not in the album they end up storing -1. When the list is swapped for one with new or re-sorted photos, the old position silently points at a different photo. Callers should be able to open an album at a given image, ask which image is the default, and swap the list while the same photo stays the default. Existing calls must behave as they do today.

The album holds its default image as a bare int, defaultImageIndex, next to the images list. Both have plain setters: setImages stores the list it gets and setDefaultImageIndex stores the number it gets. Neither looks at the other, so nothing in the class ties the number to the photo it is meant to name.

That leaves the work to whoever uses the album. The all-photos screen, for one, passes the result of getIndexOfImage straight into setDefaultImageIndex. That is fine as long as the image is found. When it is not, the lookup answers -1 and the setter stores -1, and whoever later uses the index to fetch an image has to know that this can happen.

The second gap is the one I care about more, because it gives no sign that anything went wrong. Take an album with images A, B and C and index 1, so B is the default. Someone uploads D and the list is rebuilt as D, A, B, C. After setImages the index is still 1, which is now A. No exception is thrown and no value is out of range; the album simply names another photo.

What I want is for the album to deal in images where the caller thinks in images. That comes down to three operations: choose the default by image, read the default as an image, and exchange the list while the default photo stays put. With those in place, a factory that builds an album from local images and opens it at a chosen one is only a few lines.

The tempting alternative is to make the setters clever: setImages could move the index and setDefaultImageIndex could clamp it. I decide against that. The class is rebuilt from a parcel through its setters, and I don't want the result to depend on the order in which they are called. If setImages adjusted the index, a restored album could come out different from the one that was written. Existing callers would also get different results from calls they already make. So both setters stay plain, and I document that setImages leaves the index alone.

Another option is to store the default image itself as a field beside the index. That would give two sources for one fact and would add to what is parcelled. The index is enough as long as there is one place that knows how to translate. I also keep the new method names away from the get and set pattern, so that bean serialization has no reason to take them for properties. Hence findDefaultImage rather than a getter, and selectDefaultImage rather than a setter.

For the lookup I can't simply reuse getIndexOfImage. It returns 0 for a one-image album without comparing anything. For an album holding only A, asking for X gives 0. That may suit the callers it has, and I leave it as it is, but a selection built on it would report success for an image that is not in the album. So the comparing loop moves into a private helper, indexOfEqualImage, which always compares. getIndexOfImage keeps its shortcut and calls the helper for longer lists, where it walks the same positions in the same order with the same LocalAlbumImageModel.areEqual check.

selectDefaultImage returns a boolean. If the image is found, the index moves to it and the answer is true. If the image is null, the list is null or nothing matches, the index is left alone and the answer is false. With A, B, C at index 1 and an unknown X, today's route of lookup and setter leaves -1 behind; the new method leaves 1 and says false. I check for a null image up front because a missing selection is an ordinary case here, and I'd rather not lean on how areEqual treats null.

findDefaultImage gives the image at the stored index, or null when there is no list or the index lies outside it. That covers the -1 that existing code can still store, an empty album at index 0, and an index of 2 left over from a longer list after setImages puts in a list of two. I prefer null to falling back on the first image, because a fallback would hide exactly the mismatch this is about. A caller that wants the first image instead can decide so itself.

replaceImages reads the current default first, then stores the new list, then selects the remembered image in it. In the example above it ends at index 2, which is B again. If the old default is gone from the new list, or there was none, the index becomes 0. Keeping the old number in that case would bring the original problem back, and 0 is a valid position whenever the list has any image at all. A null list is accepted as setImages accepts it; the index is then 0 and findDefaultImage returns null.

There is one trap in that order. If a caller sorts the album's own list in place and then hands the same list over, the old default has already moved by the time the method reads it, and the wrong photo is kept. The method can't detect this, so its comment has to say that the new list must be a separate one. Copying inside the method would not help, since the reordering has happened before the call.

Duplicates deserve a word as well. The helper returns the first match, as the loop does today. If two entries count as equal under areEqual, choosing the second one lands on the first. With images that are equal by the app's own measure that is acceptable, and it keeps the selection in line with what getIndexOfImage answers for lists of two or more.

The factory variant takes the image as a fourth argument and hands the other three to the existing fromLocalImages. A null list therefore still gives a null album, and only a real album gets the selection. If the given image is null or not among the photos, the album opens at the first one, just as it would from the three-argument call. I ignore the boolean there because the factory has a sensible answer either way. The three-argument version stays untouched, so present callers compile and get the same album.

Tests should pin the list swap from A, B, C to D, A, B, C with the index going from 1 to 2, the reset to 0 when B is dropped, and the unknown image that leaves the index alone and yields false. A one-image album is worth its own case: getIndexOfImage still says 0 for a foreign image while selectDefaultImage says false. findDefaultImage needs -1, an index equal to the list size, and a null list. Last, setImages followed by getDefaultImageIndex should show that the plain setter still does not move the index.

@@ -6,6 +6,8 @@
  * of them. from() returns a copy that shares the image list, dates and blurred fields with its
  * source but gets its own PermissionsModel. Parceler's bean serialization rebuilds instances
  * through the no-argument constructor and the setters, as LocalAlbumModel$$Parcelable shows.
+ * The default image is stored as an index into the image list; selectDefaultImage, findDefaultImage
+ * and replaceImages let callers work with the image itself instead.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement.photos;
 
@@ -45,6 +47,10 @@
     private List<LocalAlbumImageModel> images;
     private Date creationDate;
     private TimeRangeModel customDate;
+    /**
+     * Index into images. The plain setters do not check it against the list, so it can lie outside,
+     * for example at -1 when a caller stores the result of a getIndexOfImage without a match.
+     */
     private int defaultImageIndex;
     private PermissionsModel permissions;
     /**
@@ -228,6 +234,21 @@
         return album;
     }
 
+    /**
+     * Same album as the three-argument fromLocalImages gives, opened at defaultImage. If
+     * defaultImage is null or matches none of localImages, the first image stays the default.
+     */
+    public static LocalAlbumModel fromLocalImages(List<LocalAlbumImageModel> localImages,
+                                                  Long localCreatorId,
+                                                  String localTitle,
+                                                  LocalAlbumImageModel defaultImage) {
+        LocalAlbumModel album = fromLocalImages(localImages, localCreatorId, localTitle);
+        if (album != null) {
+            album.selectDefaultImage(defaultImage);
+        }
+        return album;
+    }
+
     public static LocalAlbumModel fromLocalImages(List<LocalAlbumImageModel> localImages, Long localCreatorId, String localTitle) {
         LocalAlbumModel album = null;
         if (localImages != null) {
@@ -271,19 +292,25 @@
             return result;
         }
 
-        // a single image is always treated as the match
+        // a single image is always treated as the match, without comparing it
         if (images.size() == 1) {
             return 0;
         }
 
-        int i = 0;
-        while (i < images.size()) {
-            if (LocalAlbumImageModel.areEqual(img, images.get(i))) {
+        return indexOfEqualImage(images, img);
+    }
+
+    /**
+     * Returns the index of the first candidate that LocalAlbumImageModel.areEqual matches, or -1.
+     * Unlike getIndexOfImage it also compares the image of a one-image list.
+     */
+    private static int indexOfEqualImage(List<LocalAlbumImageModel> candidates, LocalAlbumImageModel img) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (LocalAlbumImageModel.areEqual(img, candidates.get(i))) {
                 return i;
             }
-            i++;
-        }
-        return result;
+        }
+        return -1;
     }
 
     public String getId() {
@@ -338,10 +365,27 @@
         return images;
     }
 
+    /**
+     * Stores the list only; the default image index keeps its value. Use replaceImages to keep the
+     * same default image.
+     */
     public void setImages(List<LocalAlbumImageModel> images) {
         this.images = images;
     }
 
+    /**
+     * Stores newImages and moves the default image index to where the current default image is in
+     * it, or to 0 if it is not there. newImages must be a separate list: if the album's own list
+     * was reordered in place, the current default image can no longer be told.
+     */
+    public void replaceImages(List<LocalAlbumImageModel> newImages) {
+        LocalAlbumImageModel previousDefault = findDefaultImage();
+        images = newImages;
+        if (!selectDefaultImage(previousDefault)) {
+            defaultImageIndex = 0;
+        }
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -364,6 +408,33 @@
 
     public void setDefaultImageIndex(int defaultImageIndex) {
         this.defaultImageIndex = defaultImageIndex;
+    }
+
+    /**
+     * Makes the first image equal to img the default image and returns true. If img is null or not
+     * in the album, the index stays as it is and the result is false.
+     */
+    public boolean selectDefaultImage(LocalAlbumImageModel img) {
+        if (img == null || images == null) {
+            return false;
+        }
+        int index = indexOfEqualImage(images, img);
+        if (index < 0) {
+            return false;
+        }
+        defaultImageIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the image at the default image index, or null if the index lies outside the list. Not
+     * named as a getter, because it is derived and must not be parcelled.
+     */
+    public LocalAlbumImageModel findDefaultImage() {
+        if (images == null || defaultImageIndex < 0 || defaultImageIndex >= images.size()) {
+            return null;
+        }
+        return images.get(defaultImageIndex);
     }
 
     public PermissionsModel getPermissions() {
